The tools layer picks its courseware service from the global course status only once, at the moment its view is created. If the status is not yet one of the four handled kinds at that point, nothing is installed and the layer stays without tools or timeline, even when the right status is known by the time it appears on screen. The layer should still get its service then, exactly once.

onCreatedView switches on AppGlobal.getInstance().getCourseStatusType() and installs either ToolsServiceImpl or TimeLineServiceImpl into mBinding.toolsLayerCourseArea. Any other status falls through the switch silently, and the method ends without leaving anything behind that could ask again. The outcome therefore depends on a global value having settled before the view is created. Whether the scaffold always guarantees that order still has to be checked, but nothing in these lines ensures it, and a miss lasts for the whole life of the view.

The natural second moment is when the root view is attached to its window, because that is when the user can start to need the layer. I considered posting a delayed retry, but any delay would be a guess and could fire after the view is destroyed. Picking a default service for unknown statuses would be worse, since a playback lesson could end up with the interactive tools. An attach listener needs only the Android View class and uses the rootView that both lifecycle methods already receive. The first attempt stays in onCreatedView, so a status that is ready early installs at the same point as now.

Take PLAYBACK at creation: today one TimeLineServiceImpl is installed, and with the new lines the same happens, the method returns, and no listener is registered. Now take an unhandled status at creation that becomes LIVE_CLASS before the root view is attached. Today the switch matches nothing and the courseware area never gets a service. With the new lines the first attempt returns false, the listener is registered, and on attach the second attempt installs one ToolsServiceImpl.

The retry must not install twice. A view can be detached and attached again, so the listener has to go as soon as an attempt succeeds. It also has to go in onDestroyView, before the super call, because the base class probably releases the binding there and a late attach must not reach it. I keep the listener in a field without an initializer: if the base constructor happens to create the view, an initializer would run afterwards and wipe the reference. If the status is still unhandled on attach, the listener stays for the next attach. A status that changes while the view remains attached is not picked up until then, and a service already installed is never swapped for another. The scaffold service builds this controller with just a context, and that constructor call is unaffected.

A test should pin down four cases: each handled status at creation installs its own service once and registers nothing; an unhandled status that becomes valid before attach installs once, with a later detach and attach adding no second service; a status that stays unhandled installs nothing; and attaching after onDestroyView installs nothing. The comment on getCourseArea credits onCreatedView with handing over the area, so it needs to point at the method that now does so.

@@ -31,26 +31,58 @@
 
     //---------------------------------------------生命周期---------------------------------------------
 
+    // Set only while a service is still to be installed. No initializer on purpose: one would
+    // overwrite the value if the view were created from the base constructor.
+    private View.OnAttachStateChangeListener mPendingInstallListener;
+
     @Override
     protected void onCreatedView(View rootView) {
+        if (installCourseService()) {
+            return;
+        }
 
+        // The course status may settle after the view is created, so ask again on attach.
+        mPendingInstallListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (installCourseService()) {
+                    cancelPendingInstall(v);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        rootView.addOnAttachStateChangeListener(mPendingInstallListener);
+    }
+
+    private boolean installCourseService() {
         // Live classes and study rooms get the interactive tools service, while playback and
         // recorded lessons get the timeline service; any other status installs nothing.
         switch (AppGlobal.getInstance().getCourseStatusType()) {
             case LIVE_CLASS:
             case STUDY_ROOM:
                 new ToolsServiceImpl(mBinding.toolsLayerCourseArea).install();
-                break;
+                return true;
             case PLAYBACK:
             case RECORD_LESSON:
                 new TimeLineServiceImpl(mBinding.toolsLayerCourseArea).install();
-                break;
+                return true;
         }
+        return false;
+    }
 
+    private void cancelPendingInstall(View rootView) {
+        if (mPendingInstallListener != null) {
+            rootView.removeOnAttachStateChangeListener(mPendingInstallListener);
+            mPendingInstallListener = null;
+        }
     }
 
     @Override
     protected void onDestroyView(View rootView) {
+        cancelPendingInstall(rootView);
         super.onDestroyView(rootView);
     }
 
@@ -74,7 +106,7 @@
 
     @Override
     protected CoursewareAreaView getCourseArea() {
-        // Same courseware area that onCreatedView passes to the installed service.
+        // Same courseware area that installCourseService passes to the installed service.
         return mBinding.toolsLayerCourseArea;
     }
 }
